A caller of the picture chooser that already holds some pictures cannot have them ticked when the selector opens, so users adding one more must find all the earlier ones again. Let callers optionally supply already chosen paths for multi-picture selection, never exceeding the allowed count.

The page keeps mSelectPath, and its comment says that pickImage and onRequestPermissionsResult pass it to the selector as origin. The same comment says it is assigned only right before the page finishes. So at the moment pickImage runs from onCreate, the field is still null and the origin carries nothing. The only thing onCreate takes from the caller is "COUNT". The plumbing for preselection is there, but no caller can feed it.

I fill the field in onCreate, before pickImage is called, from a new optional string list extra. Both launch paths named in the comment then use it without any change of their own. I give the extra its own key and do not reuse a result key: the starting Intent is probably what travels back to the caller, and an input list under a result key could make a cancel look like a choice. I expose the key as a public constant so that callers need not repeat a literal.

The list is used only when count is above 1, because preselection has no clear meaning when one picture is picked. It is also cut to count, keeping the first entries, so the selector is not handed more paths than it may return. I copy the sublist into a new ArrayList since the field has that type. With "COUNT" 3 and paths a, b, c, d, the origin is null today and becomes a, b, c. With "COUNT" 3 and only a, it becomes a. BaseTmplActivity starts this page through an Intent, and any caller that omits the extra still gets a null origin.

A caller using this should probably treat the returned list as the complete selection and replace its own list, not append to it. How the selector handles a path whose file has since been deleted still has to be checked. A test should pin the origin for a missing extra, a list within the limit, a list over the limit, and a count of 1 with a list supplied, where the field stays null.

@@ -40,11 +40,18 @@
      */
     public static final int REQUEST_IMAGE = 2;
 
+    /**
+     * Optional string list extra with the paths the caller already holds; the selector opens with
+     * them ticked. Used only when "COUNT" is above 1, and paths beyond that limit are dropped.
+     */
+    public static final String EXTRA_SELECTED = "SELECTED";
+
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
 
     /**
-     * Assigned only in setActivityResultBack, right before the page finishes; pickImage and
-     * onRequestPermissionsResult pass it to the selector as origin.
+     * Filled in onCreate from EXTRA_SELECTED, otherwise null until setActivityResultBack stores
+     * the result right before the page finishes; pickImage and onRequestPermissionsResult pass it
+     * to the selector as origin.
      */
     private ArrayList<String> mSelectPath;
 
@@ -59,6 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tmpl_activity_empty);
         count = getIntent().getIntExtra("COUNT", 1);
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if(count > 1 && selected != null){
+            // Never hand the selector more ticked pictures than it may return.
+            int size = Math.min(selected.size(), count);
+            mSelectPath = new ArrayList<String>(selected.subList(0, size));
+        }
         pickImage();
     }
 
